After a failed or cached refresh the station board can go on showing the departures it already had, but nothing records when they were received. A passenger cannot tell a board from a minute ago from one an hour old, and on a timetable that matters. Each direction should let the UI observe the time at which its current data arrived. That time should stay with the data when it is carried over into a cached or error state, move forward on a new result, and be empty when there is no data. What is posted as results today should stay as it is.

The three posting methods decide what the board holds. postResult wraps a new Departure as a success. postCachedState and postError read the current value of the result source and, when errorNeedsData is true and a value exists, pass its data on in a cached or error result. So the same Departure can survive any number of failed refreshes, and none of these methods notes when it came in.

A small example shows the gap. Suppose postResult runs when the clock reads 1,000,000 ms, postCachedState(true) follows at 1,060,000 and postError("no data", true) at 1,065,000. The searcher does make the last two calls with true, so this is an ordinary sequence. Today the board ends with an error result carrying the first Departure. The state says the refresh failed, but the figure 1,000,000 is gone, and an observer that wants to show the age of the data has nothing to work from.

With the new behaviour the results posted in that sequence are the same, and beside them getDataTime() reports 1,000,000 after all three calls. If a retry then succeeds at 1,120,000, it reports 1,120,000. If instead postError is called with false, the result carries null data as it does now, and the reported time becomes null, because a time without departures would only mislead.

The obvious alternative is to let an observer take the clock whenever the result source emits. That fails in exactly the case that matters: cached and error results emit too, so the time would jump forward on each failed refresh and old departures would look new. Only postResult knows that data has actually arrived, so the time has to be taken there.

Another option is to put the time inside DataResult. That would tie the two together most tightly, but DataResult is generic and probably serves other screens, and its factory methods would need changing for all of them. The need belongs to the station board, so I keep the time here, in a private receivedAt next to the other per-direction LiveData. LocationViewModel builds one instance for departures and one for arrivals, so each direction gets its own time without extra work.

I use System.currentTimeMillis() rather than a clock counting from boot. The likely use is a line such as "as of 14:05" beside departure times, and that needs wall-clock time. The cost is that an age computed by subtraction goes wrong if the user changes the device clock in between. For a display hint I accept that. The value is the moment postResult is called, not the moment the request was sent or the server's own timestamp.

Carrying the time over needs some care because of postValue. As the comment in postError already says, getValue gives the last delivered value, so a pending one is missed and older data may be kept. Say the delivered data is from 1,000,000, a newer result is posted at 1,120,000, and postError(…, true) runs before delivery. The older Departure is then posted again and replaces the pending one. If receivedAt were left alone, the pending 1,120,000 would be delivered with the older departures.

So the cached and error paths post the delivered time again along with the delivered data, even though that looks redundant. In the example both pending values are replaced by the older pair, and the time is still right for what is shown. I put the two posts into postWithTime, so that no path can post a result and forget its time. That method also clears the time whenever the result holds no data, which covers postResult(null) as well.

Two LiveData cannot be updated atomically, so order matters. postWithTime posts the result first and the time second, and the cached and error methods read the time before they read the data. If a delivery falls between those two reads, the time comes out too old rather than too new, which is the safer mistake. A narrow window remains when posts from another thread interleave with deliveries, but closing it would mean merging both values into one object, and the result source's type is not mine to change here.

Both methods also contain the same expression for choosing the data to keep. Since I have to touch them anyway, I move that expression into getKeptData, together with the comment about pending values, which in truth applies to both. The condition stays the same: data is kept only when errorNeedsData is true and a value exists. The error message is still passed to DataResult.error unchanged, and postError stays final.

For the public side I do not hand out receivedAt directly. The result source is a MutableLiveData, and the provider may well clear it on its own, for instance when another station is chosen; that still has to be checked. A MediatorLiveData that listens to both sources and yields null whenever the current result has no data handles such a clear without any cooperation. It cannot help if someone writes foreign data straight into the source, since the previous time would then stay.

I build that mediator on first use instead of in the constructor. LocationViewModel passes itself in while creating both tables, so its result LiveData may not be set up at that moment, and I would rather not rely on the order. receivedAt itself is created in the constructor next to loading, showingOnline and searching, since the posting methods need it at once. It begins without a value, which reads as null. Adding sources is main-thread work, so the getter belongs to UI code, and its comment says so.

There are small visible effects for an observer. Because the result is delivered before the time, a first result gives a brief null and then the time, and a later one repeats the earlier time before the new one. Both settle as soon as the second value is delivered. A mediator also updates only while it is actively observed, so callers should observe it and not poll getValue. Nothing calls the getter yet, so existing callers see no difference.

A test should use a synchronous task executor rule and an observer on getDataTime(). It should check that postResult yields a time between clock readings taken before and after the call, that postCachedState(true) and postError with true leave it alone, and that either with false makes it null. One more case should set the result source to null directly and expect null. A last one should hold back delivery, post a second result and then an error, and check that the older time comes with the older departures. I should also confirm that postResult is only called with freshly received data, which is probably so.

@@ -4,14 +4,18 @@
  * header-without-countdown request and arrivals. A StationTableSearcher runs the request and
  * writes back through postResult, postError and postCachedState; flags for loading, searching and
  * online display are held as LiveData. hasResults is derived from the loading flag and from
- * whether the history entry for the current request carries relation info. The overview options
- * are built on first use.
+ * whether the history entry for the current request carries relation info. The time at which the
+ * held departures were received is kept beside the result source, so that data carried over into
+ * a cached or failed state still shows its age. The overview options and the observable form of
+ * that time are built on first use.
  */
 package de.talnolor.location.stationtable;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -48,6 +52,15 @@
 
 	private final LiveData<Boolean> hasResults;
 
+	/**
+	 * Wall-clock milliseconds at which postResult took in the data now held by the result source;
+	 * null while there is none. Written only by postWithTime.
+	 */
+	private final MutableLiveData<Long> receivedAt;
+
+	/** The form of receivedAt that observers get; see getDataTime. */
+	private LiveData<Long> dataTime;
+
 	public StationTableDirectionViewModel(@NonNull Context context, @NonNull LocationViewModel dataProvider, boolean onlineMode)
 	{
 		this.dataProvider = dataProvider;
@@ -58,6 +71,7 @@
 		loading = new ThreadSafeLiveData<>(false);
 		showingOnline = new ThreadSafeLiveData<>(false);
 		searching = new ThreadSafeLiveData<>(false);
+		receivedAt = new MutableLiveData<>();
 		suggestions = new RequestViewData(getRequestSource(), new RequestTextProvider(context));
 
 		// switchMap moves to a new history LiveData whenever the request source emits, so
@@ -155,30 +169,46 @@
 
 	/**
 	 * Republishes the current data marked as cached. With errorNeedsData false or no value yet,
-	 * the result carries null data.
+	 * the result carries null data. Data that is kept also keeps its receive time.
 	 */
 	void postCachedState(boolean errorNeedsData)
 	{
-		DataResult<Departure> value = getResultSource().getValue();
-		DataResult<Departure> result = DataResult.cached(
-				(errorNeedsData && value != null) ? value.data : null);
-		getResultSource().postValue(result);
+		// Read before the data, so that a delivery in between errs towards the older time.
+		Long time = receivedAt.getValue();
+		DataResult<Departure> result = DataResult.cached(getKeptData(errorNeedsData));
+		postWithTime(result, time);
 	}
 
 	final void postError(String errorMessage, boolean errorNeedsData)
+	{
+		// Same order as in postCachedState.
+		Long time = receivedAt.getValue();
+		DataResult<Departure> result = DataResult.error(errorMessage, getKeptData(errorNeedsData));
+		postWithTime(result, time);
+	}
+
+	void postResult(Departure result)
+	{
+		DataResult<Departure> successResult = DataResult.success(result);
+		postWithTime(successResult, System.currentTimeMillis());
+	}
+
+	private Departure getKeptData(boolean errorNeedsData)
 	{
 		// getValue reflects the last delivered value, so an earlier postValue still pending is not
 		// seen and older data may be kept.
 		DataResult<Departure> value = getResultSource().getValue();
-		DataResult<Departure> result = DataResult.error(errorMessage,
-				(errorNeedsData && value != null) ? value.data : null);
+		return (errorNeedsData && value != null) ? value.data : null;
+	}
+
+	/**
+	 * Posts the result and then the time its data was received. The time is posted even when it is
+	 * carried over, because that replaces a newer one still pending for data that is dropped.
+	 */
+	private void postWithTime(DataResult<Departure> result, Long time)
+	{
 		getResultSource().postValue(result);
-	}
-
-	void postResult(Departure result)
-	{
-		DataResult<Departure> successResult = DataResult.success(result);
-		getResultSource().postValue(successResult);
+		receivedAt.postValue(result.data != null ? time : null);
 	}
 
 	LiveData<Boolean> getLoading()
@@ -201,6 +231,44 @@
 		return searching;
 	}
 
+	/**
+	 * Time in wall-clock milliseconds at which the current data was received, also when a cached or
+	 * failed state carries it on; null without data. To be called on the main thread, and observed
+	 * rather than polled, since it is only updated while it has an active observer.
+	 */
+	public LiveData<Long> getDataTime()
+	{
+		if (dataTime == null)
+		{
+			final MediatorLiveData<Long> time = new MediatorLiveData<>();
+			time.addSource(getResultSource(), new Observer<DataResult<Departure>>()
+			{
+				@Override
+				public void onChanged(DataResult<Departure> value)
+				{
+					time.setValue(findDataTime());
+				}
+			});
+			time.addSource(receivedAt, new Observer<Long>()
+			{
+				@Override
+				public void onChanged(Long value)
+				{
+					time.setValue(findDataTime());
+				}
+			});
+			dataTime = time;
+		}
+		return dataTime;
+	}
+
+	private Long findDataTime()
+	{
+		// The result source can be changed from outside, so the data is checked here as well.
+		DataResult<Departure> value = getResultSource().getValue();
+		return (value != null && value.data != null) ? receivedAt.getValue() : null;
+	}
+
 	public StationTableTexts getStationSource()
 	{
 		return stationSource;
